The conflict dialog lists each overlapping session as its name, a comma and its time, all in one run of plain text. Names that contain commas blur into the time, and several sessions in the same slot repeat that time on every line. Please make the list easy to scan: each time appears once as a bold heading, with its sessions bulleted beneath it. Slots keep the order in which they first occur, and sessions keep their order within a slot. The message should also carry no stray blank lines when there is no description or there are no sessions. Callers should not have to change.

The message is a single string today. Each session becomes its name, then a comma and a space, then whatever SessionHelper.formatTime returns for its start, end and timezone. Those lines are joined with newlines and put after the description and a blank line. Nothing marks where a name ends and a time begins except a comma, which is also a perfectly ordinary character in a session name.

Take three sessions: "Intro, Part 2" and "Kotlin", both of which format to a time I will call T1, and "Lunch talk" at T2. With the description "Overlaps", the present code gives "Overlaps", a blank line, then "Intro, Part 2, T1", "Kotlin, T1" and "Lunch talk, T2". The reader has to work out that "Part 2" belongs to the name, and has to compare the ends of two lines to see that the first two sessions share a slot. In a dialog about overlapping times, the time is what people look for first, so it should lead.

With the new lines the same input gives "Overlaps", a blank line, T1 in bold, "Intro, Part 2" and "Kotlin" as bullets, a blank line, T2 in bold, and "Lunch talk" as a bullet. The comma that joined name and time is gone, so a comma in a name can no longer be misread. T1 appears once however many sessions share it.

I group on the formatted time rather than on the raw start and end values. The heading is that text, so two sessions belong under one heading exactly when their headings would read the same, and I need to assume nothing about how the raw values compare. If formatTime leaves out the date, which still has to be checked, sessions on different days with equal hours land in one slot. The present lines would show those with identical times too, so no distinction the user has now is lost.

Order needs a little care. groupBy keeps keys in the order they first appear and keeps the elements of each group in list order. A list running T1, T2, T1 therefore shows the first and third sessions together under T1, then the second under T2. That moves the third session ahead of the second, which is the point of gathering by slot. Sorting the slots chronologically would be a further step, but it would mean relying on how startTime is represented, and the order of the incoming list is probably deliberate, so I leave it alone.

For the styling I stay with the alert's message and build it as a SpannableStringBuilder. setMessage takes any CharSequence, so bold and bullet spans go through without a custom layout, an adapter or new resources. A plain "• " typed before each name would be shorter, but a long name that wraps would then continue under the bullet instead of lining up with the text. BulletSpan gives the whole paragraph a leading margin. Its gap is in pixels, so I scale a dp constant of 8 by the display density; onCreateDialog already calls requireContext, so resources are available at that point too.

The blank line deserves attention as well. At present it is added unconditionally, so an empty session list leaves the description followed by two newlines, and an empty description, which is the Builder's starting value, puts two newlines above the first session. Adding the separator only when the message already holds something, and only while writing a slot, settles both cases: no sessions yields just the description, and no description starts directly with the first time. Reading the description with orEmpty also means an absent one contributes nothing, where concatenation would print the word "null".

Nothing changes for callers. The agenda detail toolbar goes through the Builder with setTitle and setDescription, and the Builder's methods keep their signatures. The argument keys stay as they are too, so the dialog is still rebuilt from the same values on recreation; the spans are made afresh in onCreateDialog and never stored. The two descriptive comments that speak of each session having its own time need to describe slots instead, and the comment on the message layout moves to where the message is now built.

A test should pin down the text of the message for the three-session example, including the interleaved T1, T2, T1 order, and check that a StyleSpan covers each time and a BulletSpan each name, with neither reaching into its neighbour. Two more cases matter: an empty list gives exactly the description, and an empty description gives a message whose first characters are the first time.

@@ -1,5 +1,5 @@
 /*
- * Builds an alert that names a set of overlapping sessions, each with its time formatted in one
+ * Builds an alert that names a set of overlapping sessions under their time slots, formatted in one
  * timezone. Builder gathers the title, description, sessions and timezone and puts them into the
  * fragment's arguments, then shows it on the current activity. onCreateDialog reads them back from
  * those arguments, so the text is rebuilt the same way when the dialog is recreated.
@@ -7,7 +7,12 @@
 package com.zalviren.carbon.view.home.pages.events.conflict.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -17,7 +22,7 @@
 import com.zalviren.carbon.provider.helper.SessionHelper
 
 /**
- * Tells the user that a session overlaps joined ones, listing them with their times.
+ * Tells the user that a session overlaps joined ones, listing them by time slot.
  */
 class SessionConflictDialogFragment : DialogFragment() {
 
@@ -27,15 +32,42 @@
         val timezone = arguments.getString(KEY_TIMEZONE).orEmpty()
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val sessions = arguments.getSerializable(KEY_SESSIONS) as ArrayList<ConflictedSession>
-        // One line per session, name then time; for sessions "A" and "B" it gives "A, " plus A's
-        // time, a newline, then "B, " plus B's time. An empty list gives an empty string.
-        val list = sessions.joinToString("\n") { it.name + ", " + SessionHelper.formatTime(it.startTime, it.endTime, timezone) }
-        // The message is the description, a blank line, then the list; the OK button has no
-        // listener and only closes the dialog.
+        val message = buildMessage(arguments.getString(KEY_DESCRIPTION).orEmpty(), sessions, timezone)
+        // The OK button has no listener and only closes the dialog.
         return AlertDialog.Builder(requireContext()).setTitle(arguments.getString(KEY_TITLE))
-            .setMessage(arguments.getString(KEY_DESCRIPTION) + "\n\n" + list)
+            .setMessage(message)
             .setPositiveButton(R.string.action_ok, null)
             .create()
+    }
+
+    /**
+     * Puts the sessions under the description, one block per time slot: the time in bold, then the
+     * names of its sessions as bullets. Slots come in the order in which they first occur.
+     */
+    private fun buildMessage(description: String, sessions: List<ConflictedSession>, timezone: String): CharSequence {
+        val bulletGap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        // Grouping by the formatted text puts sessions together exactly when their times read the same.
+        val slots = sessions.groupBy { SessionHelper.formatTime(it.startTime, it.endTime, timezone) }
+        val message = SpannableStringBuilder(description)
+        for ((time, slotSessions) in slots) {
+            // A blank line goes between blocks only, never at the start or end of the message.
+            if (message.isNotEmpty()) {
+                message.append("\n\n")
+            }
+            message.appendSpanned(time, StyleSpan(Typeface.BOLD))
+            for (session in slotSessions) {
+                message.append("\n")
+                message.appendSpanned(session.name, BulletSpan(bulletGap))
+            }
+        }
+        return message
+    }
+
+    /** Appends the text with the span covering all of it and nothing else. */
+    private fun SpannableStringBuilder.appendSpanned(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     class Builder {
@@ -79,5 +111,8 @@
         const val KEY_DESCRIPTION = "description"
         const val KEY_SESSIONS = "sessions"
         const val KEY_TIMEZONE = "timezone"
+
+        /** Space between a bullet and the session name, in dp. */
+        const val BULLET_GAP_DP = 8
     }
 }
